A pirate event keeps its dialog messages and its news lines in two separate four-entry arrays that must stay in the same order. Nothing enforces this. Neither loader checks the outcome read back from saved data. A value outside 0 to 3 loads without complaint and only fails later, as an index error when the message or news text is built. A missing JSON outcome fails with a bare null dereference.

Each outcome should keep its message and news line together in one place. Bad or missing outcomes in JSON or stream data should be rejected at load time with a clear error.

Today the event stores its result as a plain int field, `outcome`. `getMessage` builds a four-entry int array of resource ids and indexes it with `outcome`. `getResultText` builds a second four-entry array of news ids and indexes it the same way. A comment warns that the second array must keep the order of the first. So the pairing between a dialog message and its news line is only a convention. If someone reorders one array, or adds a fifth outcome to only one of them, the dialog and the news silently disagree.

The second weakness is on the loading side. The JSON constructor does `gson.get("outcome").getAsInt()` and the stream constructor does `dis.readInt()`, and neither looks at the value. The field's own doc comment says it must stay between 0 and 3 because it indexes the arrays directly, but nothing enforces that. A corrupt save with outcome 5 builds a perfectly ordinary event. It only blows up with an ArrayIndexOutOfBoundsException whenever the message or result text is first asked for, far from where the bad data came in. If the JSON object has no "outcome" key at all, `get` returns null and the constructor dies with a NullPointerException that says nothing about what was missing.

I want one table that owns the outcomes. A small nested enum, `Outcome`, has one constant per result in the existing order: RAID, LOOTED, ESCAPED, CARGO_STASHED. Each constant carries its message id and its news id as final fields. The pairing is then structural: a constant cannot exist without both strings, and there is no second array to fall out of step. `getMessage` and `getResultText` both go through the same lookup and read `messageId` or `newsId` from the result.

I keep the field itself an int rather than turning it into an enum-typed field. `writeJson` writes it with `addProperty("outcome", outcome)`, and the two constructors read an int from JSON and from the stream. That format is what saved games and any peer already rely on, so it must not change. The field is also package-private, and another class in the package probably assigns it directly; after constructing `new PirateEvent(truckID)`, the sighting event likely sets the outcome. Keeping `int outcome` means all of that still compiles and behaves the same. The enum is only a view over the stored index, via a static `fromIndex` that maps 0 to 3 onto `values()` and returns null for anything else.

I considered making the enum's `fromIndex` throw instead of returning null. Each caller wants a different failure, though. The stream constructor is declared `throws IOException`, so a bad stored value there should surface as an IOException like any other unreadable stream. The JSON path should raise gson's own JsonParseException, which is what a JSON loader naturally expects. A live event whose field was later set to nonsense is a programming error, so an IllegalStateException fits. Returning null and letting each site pick its exception keeps those three meanings apart. JsonParseException is in the gson library the file already imports from, so the only new import is that class.

The instance-side lookup is a package-visible `getOutcome()` that wraps `fromIndex` and throws IllegalStateException with the bad value in the message. Both text methods use it. This also covers the case loading cannot: code in the package assigning an out-of-range int after construction. Before, that gave an ArrayIndexOutOfBoundsException naming only the index and the array length. Now it says it is an unknown pirate outcome and gives the value. That change of exception type is the one difference a caller of `getMessage` or `getResultText` could notice, and only for values that already failed.

For the JSON constructor I also check `gson.has("outcome")` before reading. A missing key now produces a JsonParseException saying the pirate event is missing its outcome, instead of a NullPointerException. I deliberately do not invent a default such as 0 for a missing key. Silently turning a damaged record into a raid would hide the damage, and the task is to reject bad data, not paper over it. A JSON null value still reaches `getAsInt`, which throws as it does today. I leave that alone because it is already a loud failure.

The id constructor stays as it is. It calls `super(id)` and `advanceTurn()` and leaves `outcome` at its default of 0, which maps to RAID, a valid entry. The file header says the outcome is not rolled here, and that remains true; rolling it would be a behaviour change nobody asked for. Only the header's sentence about two parallel arrays becomes false, so I rewrite it to describe the single Outcome table and mention that loading rejects values outside it. The field's doc comment changes the same way, since the arrays it talks about no longer exist.

Here are two concrete inputs. A JSON event with `"outcome": 2` loads as before. `getMessage` then goes through `Outcome.fromIndex(2)`, which is ESCAPED, and returns the string for `ResourceIds.event_piratesEscaped`. `getResultText` formats `ResourceIds.event_piratesEscapedNews` with the owner's name. These are exactly the ids the old arrays gave at index 2, so output for valid data is unchanged. The example comment in `getMessage` still holds, and I keep it.

Now take a stream whose outcome int is 5. Today the constructor succeeds, and the first call to `getMessage` throws ArrayIndexOutOfBoundsException for index 5. With the new lines, `fromIndex(5)` returns null because 5 is not below `values().length`, which is 4. The constructor throws an IOException reading "Unknown pirate outcome 5" while the stream is still being read, so the caller's ordinary I/O error handling deals with it. A JSON outcome of -1 likewise fails the `index < 0` test and raises JsonParseException at load time rather than later.

Nothing else in the class needs to move. `fillReport`, `getPriority`, `getPortraitId`, `getEventId`, `isBlocking` and the other overrides do not touch the outcome. `writeJson` still writes the same int property. The enum constructor arguments are the same `ResourceIds` fields the arrays used, so no new resources are needed. The enum order must match the old array order exactly, because stored indices depend on it, and I keep RAID, LOOTED, ESCAPED, CARGO_STASHED in that sequence.

A test should check the following. Each index 0 to 3 yields the same message and news ids as before. Indices -1 and 4 make the stream constructor throw IOException and the JSON constructor throw JsonParseException. A JSON object without the key fails with JsonParseException, not NullPointerException. An event built from an id reports the raid texts. Setting the field to 7 after construction makes `getMessage` throw IllegalStateException. It is also worth asserting that `Outcome.values().length` is 4 and that the ordinal of each constant equals its stored index, so a future reorder of the enum breaks a test instead of old saves.

@@ -1,13 +1,14 @@
 /*
- * Reports one truck's run-in with pirates. The outcome value, from 0 to 3, picks both the dialog
- * message and the news line from two parallel arrays in the same order: raid, looted, escaped,
- * cargo stashed. The outcome is not rolled here; it is read back from JSON or the stream, and the
- * id constructor leaves it at 0. fillReport records a pirate encounter for human owners before the
- * shared report runs.
+ * Reports one truck's run-in with pirates. The outcome value, from 0 to 3, picks one entry of the
+ * Outcome table, which pairs the dialog message with its news line: raid, looted, escaped, cargo
+ * stashed. The outcome is not rolled here; it is read back from JSON or the stream, where values
+ * outside the table are rejected, and the id constructor leaves it at 0. fillReport records a
+ * pirate encounter for human owners before the shared report runs.
  */
 package com.ixmetra.profiteer_common.events;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixmetra.profiteer_common.DrawableIds;
 import com.ixmetra.profiteer_common.RawIds;
 import com.ixmetra.profiteer_common.ResourceIds;
@@ -20,7 +21,37 @@
 class PirateEvent extends TruckEvent {
 
     /**
-     * Must stay between 0 and 3, because it indexes the four-entry arrays directly.
+     * The possible results of an encounter, in the order of their stored index. Each entry keeps
+     * its dialog message and its news line together so the two cannot drift apart.
+     */
+    enum Outcome {
+        RAID(ResourceIds.event_pirateRaid, ResourceIds.event_pirateRaidNews),
+        LOOTED(ResourceIds.event_piratesLooted, ResourceIds.event_piratesLootedNews),
+        ESCAPED(ResourceIds.event_piratesEscaped, ResourceIds.event_piratesEscapedNews),
+        CARGO_STASHED(ResourceIds.event_piratesCargoStashed, ResourceIds.event_piratesCargoStashedNews);
+
+        final int messageId;
+        final int newsId;
+
+        Outcome(int messageId, int newsId) {
+            this.messageId = messageId;
+            this.newsId = newsId;
+        }
+
+        /**
+         * Returns the outcome stored under the given index, or null if no outcome has it.
+         */
+        static Outcome fromIndex(int index) {
+            Outcome[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+    }
+
+    /**
+     * The index of an Outcome. Must stay between 0 and 3; loading rejects anything else.
      */
     int outcome;
 
@@ -32,12 +63,32 @@
 
     public PirateEvent(JsonObject gson) {
         super(gson);
+        if (!gson.has("outcome")) {
+            throw new JsonParseException("Pirate event is missing its outcome");
+        }
         this.outcome = gson.get("outcome").getAsInt();
+        if (Outcome.fromIndex(outcome) == null) {
+            throw new JsonParseException("Unknown pirate outcome " + outcome);
+        }
     }
 
     public PirateEvent(DataInputStream dis) throws IOException {
         super(dis);
         this.outcome = dis.readInt();
+        if (Outcome.fromIndex(outcome) == null) {
+            throw new IOException("Unknown pirate outcome " + outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome this event stands for, failing loudly if the stored index is unknown.
+     */
+    Outcome getOutcome() {
+        Outcome result = Outcome.fromIndex(outcome);
+        if (result == null) {
+            throw new IllegalStateException("Unknown pirate outcome " + outcome);
+        }
+        return result;
     }
 
     public PirateEvent(int id) {
@@ -63,14 +114,8 @@
 
     @Override
     String getMessage() {
-        int[] insurgentStrings = {
-                ResourceIds.event_pirateRaid,
-                ResourceIds.event_piratesLooted,
-                ResourceIds.event_piratesEscaped,
-                ResourceIds.event_piratesCargoStashed
-        };
         // For example, outcome 2 gives the escaped text.
-        return GlobalData.getResString(insurgentStrings[outcome]);
+        return GlobalData.getResString(getOutcome().messageId);
     }
 
     @Override
@@ -85,14 +130,8 @@
 
     @Override
     String getResultText() {
-        // This array must keep the same order as the message array so the news matches the dialog.
-        int[] insurgentNews = {
-                ResourceIds.event_pirateRaidNews,
-                ResourceIds.event_piratesLootedNews,
-                ResourceIds.event_piratesEscapedNews,
-                ResourceIds.event_piratesCargoStashedNews
-        };
-        return GlobalData.getFormattedString(insurgentNews[outcome], truck.getOwner().getName());
+        // The news line comes from the same Outcome entry as the message, so the two always match.
+        return GlobalData.getFormattedString(getOutcome().newsId, truck.getOwner().getName());
     }
 
     @Override
